The splash and ad timers keep running when the user leaves the app during the splash. After they expire, the guide or the main page opens from the background, and the user never sees the ad. The interrupted step should wait until the screen is back in front and then run its delay again.

Both steps of the splash timeline go through sendMsg, which posts what 1 or what 2 to mHandler with a 3000 ms delay. Nothing but a tap on the ad, which removes message 2, cancels these messages until onDestroy. Take a user who presses home one second after launch. Message 1 still fires at 3 s. That either opens GuideT and calls goBack, or shows the ad and queues message 2, and that in turn calls goMain 3 s later. All of this happens while the activity is stopped. The screens start behind whatever the user switched to, and the ad is "shown" with nobody looking at it.

The fix is to remember which step is waiting. onPause removes that message, and onResume posts it again with a fresh 3000 ms. I keep a pendingMsg field: sendMsg sets it to the message it posts, and handleMessage clears it before running either step. I considered leaving the messages queued and checking for visibility inside handleMessage. That would still need a way to run the step later. It would also let the two steps pile up. Cancelling the message and sending it again uses the handler's own API, which the file already relies on.

There are a few edge cases. onResume runs right after onCreate, while message 1 is still queued. So onResume only posts again when mHandler.hasMessages(pendingMsg) is false, which avoids a second message 1. When the ad is tapped, onClick already removes message 2, and it must now also clear pendingMsg. Otherwise, coming back from the ad would post message 2 again and call goMain a second time, on top of the needFinish handling in AdT. onDestroy keeps removing both messages. The onPause and onResume overrides call super. This probably matches how AdT declares them, but that still has to be checked.

Examples: with no interruption, message 1 fires at 3 s and message 2 at 6 s, as before. If the user leaves at 1 s and returns at 10 s, the present code has already opened the next screen in the background at 3 s. With the change, nothing happens until 10 s, and message 1 fires at 13 s. A test should pause the activity before the first delay ends, advance the looper past it, and assert that no new activity has started. It should then resume and check that the guide or ad step follows 3 s later.

@@ -42,12 +42,16 @@
 	/** 动画主页面 */
 	private FrameLayout rootLayout;
 
+	/** what of the delayed message still waiting, 0 when none; kept so a pause can restart it */
+	private int pendingMsg = 0;
+
 	/**
 	 * what 1 ends the splash delay. what 2 ends the ad display and goes to the main page.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			pendingMsg = 0;
 			if (msg.what == 1) {
 
 				if (!getSp(SpConst.SP_GUIDE_START, false)) {
@@ -90,6 +94,7 @@
 	 * @param msg
 	 */
 	private void sendMsg(int msg) {
+		pendingMsg = msg;
 		mHandler.sendEmptyMessageDelayed(msg, 3000L);
 	}
 
@@ -125,11 +130,30 @@
 				// Removing message 2 stops the timed goMain. needFinish set to true makes AdT go
 				// to the main page when the user returns from the ad.
 				mHandler.removeMessages(2);
+				pendingMsg = 0;
 
 				adTapHandle(ad, true);
 			}
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		// The step waiting while the screen is hidden is dropped here and restarted in onResume,
+		// so the guide or main page never opens behind another app.
+		if (pendingMsg != 0) {
+			mHandler.removeMessages(pendingMsg);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingMsg != 0 && !mHandler.hasMessages(pendingMsg)) {
+			sendMsg(pendingMsg);
+		}
 	}
 
 	@Override
